The featured API only hands out posts. A caller can ask for the first post of every featured category, or for all posts of one category id, but it cannot find out which categories and ids exist. Building a screen with every category and its posts means calling the per-category method once per id, and each call downloads the whole feed document again.

The API should also return the featured categories themselves, and all posts of every category grouped by id in one request. Both should skip empty categories, as the existing methods do, and keep server order.

Today every public method goes through `service.getCategoryFeatured()`, which returns the whole featured document as one `PaginationResult<Featured>`. The two `featured` methods differ only in how they map that page. The no-argument one walks `featuredPaging.getData()` and takes the first post of each category. The `featured(int categoryId)` overload walks the same list and collects the posts of the categories whose `getId()` equals the argument. Both skip a category when `getPosts()` is null or empty, and that skip condition is written out twice.

The gap is in what callers can learn and how cheaply. The categories come down in every response, with their ids and post lists, but the mapping steps throw them away and keep only `Post` objects. A caller that wants to use `featured(int)` has to know the ids from somewhere else, and nothing here supplies them. A caller that wants every category with its posts has to call `featured(int)` once per id. Each call is a fresh `getCategoryFeatured()` request for the same JSON file, and each one filters out all the other categories again.

Both needs can be met from the data the endpoint already returns. I add two methods. `categories()` emits the list of `Featured` objects that have at least one post, in server order, so a caller can read ids and whatever else the model carries and pass the ids to `featured(int)`. `featuredByCategory()` emits a map from category id to all posts of that category, built from a single response. Neither changes the endpoint, the Gson setup, the log level or the results of the existing methods.

Once four methods need the same "skip categories without posts" rule, it should live in one place. I pull it into a private static helper, `nonEmptyCategories`, which takes the page and returns the qualifying categories in server order. All four mapping functions work from its result. The condition stays exactly as written today: `featured.getPosts() != null && featured.getPosts().size() > 0`. So `featured()` and `featured(int)` see the same categories in the same order and return the same lists.

For the grouped result I use a `LinkedHashMap` keyed by id. A plain `HashMap` would scramble the order the server chose for the featured categories, and that order is probably meaningful for display. A `LinkedHashMap` keeps keys in the order in which each id first appears.

Duplicate ids need a decision. `featured(int)` already has one, and its comment documents it: when several categories share the id, their posts are appended in server order. The map follows the same rule. It looks up the list for the id, creates it on first sight, and then calls `addAll` with the category's posts. So `featuredByCategory().get(id)` holds the same posts as `featured(id)` for every id that appears, and callers can switch between them without surprises.

The key is read into an `Integer` local before use. `getId()` is compared with an `int` through `==` in the existing code, so it probably returns `int` or `Integer`, and assigning to `Integer` compiles for both. If it is a boxed value that happens to be null, the map simply gets a null key, which `LinkedHashMap` allows. I do not add any other null handling. `featuredPaging.getData()` is iterated directly as before, so the new methods behave like the old ones if the document lacks data.

`categories()` returns the filtered `Featured` list as it is, including repeated ids if the server sends them. Collapsing duplicates there would hide information and would make that method disagree with the plain list the server returned. The grouped method is the one that merges.

A concrete document helps check the behaviour. Suppose the data holds four categories in this order: id 3 with posts a and b, id 5 with no posts, id 3 again with post c, and id 7 with posts d, e, f and g. Today `featured()` returns [a, c, d], `featured(3)` returns [a, b, c], `featured(5)` returns an empty list, and there is no way to get the categories or all groups at once. With the new code those three calls return the same lists. `categories()` returns the three categories with ids 3, 3 and 7, and `featuredByCategory()` returns {3: [a, b, c], 7: [d, e, f, g]} with 3 before 7 and no entry for 5.

A document with all categories empty is the other edge. Today `featured()` and `featured(n)` return empty lists. With the new code they still do, `categories()` returns an empty list, and `featuredByCategory()` returns an empty map rather than keys with empty lists. Because empty categories never reach the map, a key's list is never empty, which keeps the contract simple for UI code.

Beyond the new methods, the header comment has to be mended. It says both featured methods call the same endpoint and differ only in their map step, which stops being the whole story with four methods. I rewrite it to list all four map steps and to state the shared rule for empty categories. The comment in `featured()` about 2, 0 and 5 posts stays true, so I keep its example but word it around the helper. The `java.util` imports gain `LinkedHashMap` and `Map`. The `Repository` only constructs `FeaturedAPI` and exposes it through `getFeaturedAPI()`, so nothing it does changes.

A test should serve a fixed document like the one above and check four things: `featured()` and `featured(int)` give the same lists as before; `categories()` drops only the empty categories and keeps order; `featuredByCategory()` merges duplicate ids in server order with keys in first-seen order; and an id whose only category is empty is absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Downloads one featured-category JSON document from a separate feed host and turns it into plain
  * lists of posts. The constructor builds a Retrofit service with its own Gson, which parses dates
- * and booleans through custom adapters, and logs through Timber. Both featured methods call the
- * same endpoint and differ only in their map step: one picks the first post of every category, the
- * other gathers all posts of one category id.
+ * and booleans through custom adapters, and logs through Timber. All public methods call the same
+ * endpoint and differ only in their map step: one picks the first post of every category, one
+ * gathers all posts of one category id, one lists the categories themselves and one groups the
+ * posts of every category by id. Categories without posts are skipped by all of them.
  */
 package co.lorbelix.sdk.server;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Returns the categories of one featured page that have at least one post, in server order.
+     */
+    private static List<Featured> nonEmptyCategories(PaginationResult<Featured> featuredPaging) {
+        List<Featured> categories = new ArrayList<Featured>();
+        for (Featured featured : featuredPaging.getData()) {
+            // Categories whose post list is null or empty are skipped.
+            if (featured.getPosts() != null && featured.getPosts().size() > 0) {
+                categories.add(featured);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * <h3>Lorbelix Asynchronous feature posts</h3>
      * Gets the first post of each featured category.
      */
@@ -71,12 +88,10 @@
         return service.getCategoryFeatured().map(new Func1<PaginationResult<Featured>, List<Post>>() {
             @Override public List<Post> call(PaginationResult<Featured> featuredPaging) {
                 List<Post> posts = new ArrayList<Post>();
-                for (Featured featured : featuredPaging.getData()) {
-                    // Categories whose post list is null or empty are skipped, so three categories
-                    // with 2, 0 and 5 posts yield a list of two posts.
-                    if (featured.getPosts() != null && featured.getPosts().size() > 0) {
-                        posts.add(featured.getPosts().get(0));
-                    }
+                // Only categories with posts take part, so three categories with 2, 0 and 5 posts
+                // yield a list of two posts.
+                for (Featured featured : nonEmptyCategories(featuredPaging)) {
+                    posts.add(featured.getPosts().get(0));
                 }
                 return posts;
             }
@@ -93,17 +108,54 @@
             .map(new Func1<PaginationResult<Featured>, List<Post>>() {
                 @Override public List<Post> call(PaginationResult<Featured> featuredPaging) {
                     List<Post> posts = new ArrayList<Post>();
-                    for (Featured featured : featuredPaging.getData()) {
-                        if (featured.getPosts() != null && featured.getPosts().size() > 0) {
-                            // If several categories share the id, their posts are appended in
-                            // server order; if none matches, the list is empty.
-                            if (featured.getId() == categoryId) {
-                                posts.addAll(featured.getPosts());
-                            }
+                    for (Featured featured : nonEmptyCategories(featuredPaging)) {
+                        // If several categories share the id, their posts are appended in
+                        // server order; if none matches, the list is empty.
+                        if (featured.getId() == categoryId) {
+                            posts.addAll(featured.getPosts());
                         }
                     }
                     return posts;
                 }
             });
     }
+
+    /**
+     * <h3>Lorbelix Asynchronous featured categories</h3>
+     * Gets the featured categories that have at least one post, in server order, so their ids can
+     * be passed to {@link #featured(int)}.
+     */
+    public Observable<List<Featured>> categories() {
+        return service.getCategoryFeatured()
+            .map(new Func1<PaginationResult<Featured>, List<Featured>>() {
+                @Override public List<Featured> call(PaginationResult<Featured> featuredPaging) {
+                    return nonEmptyCategories(featuredPaging);
+                }
+            });
+    }
+
+    /**
+     * <h3>Lorbelix Asynchronous feature posts</h3>
+     * Gets all posts of every featured category in one request, keyed by category id.
+     */
+    public Observable<Map<Integer, List<Post>>> featuredByCategory() {
+        return service.getCategoryFeatured()
+            .map(new Func1<PaginationResult<Featured>, Map<Integer, List<Post>>>() {
+                @Override public Map<Integer, List<Post>> call(PaginationResult<Featured> featuredPaging) {
+                    // Keys keep the order in which ids first appear; categories sharing an id have
+                    // their posts appended in server order, as featured(int) does.
+                    Map<Integer, List<Post>> postsByCategory = new LinkedHashMap<Integer, List<Post>>();
+                    for (Featured featured : nonEmptyCategories(featuredPaging)) {
+                        Integer id = featured.getId();
+                        List<Post> posts = postsByCategory.get(id);
+                        if (posts == null) {
+                            posts = new ArrayList<Post>();
+                            postsByCategory.put(id, posts);
+                        }
+                        posts.addAll(featured.getPosts());
+                    }
+                    return postsByCategory;
+                }
+            });
+    }
 }
